While the bike picker dialog is open, it ignores what its caller passes later. The working selection is taken from the preselected bike once, so a refreshed list leaves the old bike data to be confirmed, a bike dropped from the list can still be confirmed, and a different preselected bike has no effect. The dialog should follow its inputs: use the list's current data for the chosen bike, go back to the preselected bike when the chosen one disappears, and switch when another bike is preselected. Otherwise the user's choice must survive refreshes, and a preselected bike missing from the list stays usable.

The working selection lives in a MutableState that BikePickerDialog remembers without any key. It is filled from selectedBike when the slot is empty and never looked at again. The comment above it says as much: a later call with a different selectedBike does not reset it while the dialog stays in composition. The same holds for bikeList, which that block does not consult at all.

That leaves two sources of truth. The content wraps the current bikeList into carousel items and then searches those items for the id held in the state. The confirm handler, on the other hand, hands over whatever Bike object the state contains. As long as nobody refreshes anything the two agree. After a refresh they can drift apart without any sign of it.

Take a list with ids 5, 7 and 9, opened with bike 5 preselected, and a user who taps 7. Now the caller passes a new list in which bike 7 has a new name. Today the search finds the second item by id, so the carousel receives the renamed bike, while the state still holds the old object and Confirm sends that one. With the new lines the list counts as changed, the held bike is looked up by id, position 1 of the new list is returned, and since it is not equal to the old object the selection is replaced by it.

The second case is worse. If the new list contains only 5 and 9, the present search runs off the end, match is null and the carousel gets no selected item. The state still holds bike 7, and Confirm sends it although it is no longer on offer. With the change the lookup of 7 gives -1, the lookup of the preselected 5 gives 0, and the selection becomes the list's bike 5. The carousel item is then the first one, and Confirm sends the same bike.

The fallback has to be the preselected bike rather than simply the first in the list, because that is the only preference the caller has stated. If the preselected bike is not in the list either, I keep it exactly as it was passed. A dialog opened with a bike outside the list works that way today, and an empty list has nothing better to offer, so I do not want to turn that into a different result.

For a new preselected bike I need to tell a different bike from a fresh copy of the same one. A refresh probably produces new objects for every bike, including the preselected one, and resetting on object identity would throw away the user's tap each time. So I remember the bike the caller last proposed and compare ids. If the proposal goes from 5 to 9, the selection moves to 9. If it is a new object with id 5, the user's 7 stays.

There is a trade-off in that rule. One screen passes a bike it calls firstBike, the other one it calls selectedBike. If the first screen takes that bike from the head of its list, a reordering while the dialog is open moves the selection to the new head, even if the user has picked something else that is still present. I accept this, because an explicit change of the argument should win over an older tap, and ignoring it is precisely the present gap.

The obvious shortcut would be to write the reconciled bike into the existing state during composition. I would rather not. BikePickerDialog has to read that state to know the held bike, and writing a state just read in the same pass invalidates the scope that is running. Creating a new state when the inputs demand one is the usual meaning of a keyed remember, and it needs no write to anything already observed.

Replacing the state has a consequence that is easy to miss. The carousel callback is remembered without a key, on the stated ground that the state is always the same instance. The confirm callback is keyed on onConfirm alone for the same reason. Once the state can be replaced, both would keep pointing at the old one: taps would write where nobody reads, and Confirm would send the stale bike. Both therefore need the state as a key, and their comments have to change with them.

In the confirm key I join the two checks with a single bar on purpose. Each call to changed consumes a slot in the composer, so both must run on every pass. A short-circuiting operator would skip the second call whenever onConfirm has changed, and the slots that follow would no longer line up.

I also want to replace the state as rarely as possible. A caller that builds a new list on every recomposition would otherwise get a new state and new callbacks each time. So the reconciled bike is compared with the held one through Intrinsics.areEqual, and the state stays when they are equal. If Bike compares by content, which is probable, an identical refresh costs only the lookup. One thing still has to be checked: that CyclingBikeCarousel uses the callback it was last given and does not hold on to the first.

Matching by id is now needed in two places, so it belongs in one small helper that returns a position, or -1 when there is no match or no bike. The content can use it as well: the items are built from bikeList one for one and in order, so a position in the list is also the position of its item. That replaces the hand-written do-while and its five working variables. It assumes that the item's id is the id of the bike it wraps, which the present comparison already relies on in practice.

The first composition also goes through the reconciliation. If the caller passes its own copy of a listed bike, the dialog now starts from the list's object with that id. With lists and a preselected bike from the same source nothing differs. Where the copy is outdated, Confirm sends the current data, which is what is wanted.

The tests should pin down the reconciliation directly: a picked bike that is still listed gives the list's instance, a missing one gives the listed preselected bike, and with neither listed, or an empty list, the preselected object comes back untouched. At the level of the dialog, three more are worth having: tap 7, refresh with a renamed 7 and confirm; tap 7, pass a new object for the preselected 5 and confirm 7; and change the preselected bike to 9, then tap 5 and confirm. The last one fails if only the carousel callback still refers to the replaced state.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user browses a list of bikes in a carousel and confirms one of
  * them. BikePickerDialog keeps the working selection in a remembered MutableState seeded from
- * selectedBike, opens a platform Dialog, and hands that state to BikePickerDialogContent.
+ * selectedBike, reconciles it whenever the caller passes a new list or another selectedBike, opens
+ * a platform Dialog, and hands that state to BikePickerDialogContent.
  * BikePickerDialogContent renders the selected bike's type badge and name, the carousel, a
  * message, Cancel and Confirm buttons and an optional close button. Carousel taps write the state
  * through onBikeSelected, and Confirm reads it back and passes that bike to onConfirm. Cancel
@@ -149,14 +150,30 @@
                 ComposerKt.traceEventStart(-260961975, dirty, -1,
                         "cc.welrizo.mobile.presentation.cycling.welnelin.component.BikePickerDialog (BikePickerDialog.kt:59)");
             }
-            // The working selection is remembered with no key, so it is built from selectedBike
-            // only on the first composition. Later calls with a different selectedBike do not
-            // reset it while this dialog stays in composition.
+            // The bike the caller last proposed is remembered so that a different bike can be told
+            // from a fresh copy of the same one. Only a different id overrides the user's choice.
+            Object proposedBikeValue = restartComposer.rememberedValue();
+            Composer.Companion composerCompanion = Composer.Companion;
+            boolean proposalChanged = proposedBikeValue == composerCompanion.getEmpty()
+                    || ((Bike) proposedBikeValue).getId() != selectedBike.getId();
+            if (proposalChanged) {
+                restartComposer.updateRememberedValue(selectedBike);
+            }
             Object selectedBikeValue = restartComposer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
             if (selectedBikeValue == composerCompanion.getEmpty()) {
-                selectedBikeValue = SnapshotStateKt.mutableStateOf$default(selectedBike, null, 2, null);
+                selectedBikeValue = SnapshotStateKt.mutableStateOf$default(
+                        reconcileSelection(bikeList, selectedBike, selectedBike), null, 2, null);
                 restartComposer.updateRememberedValue(selectedBikeValue);
+            } else if (proposalChanged || (dirty & 14) == 4 || (dirty & 112) == 32) {
+                // 14 and 112 isolate the slots of bikeList and selectedBike, and 4 and 32 are their
+                // "changed" codes. The state is replaced, not written, because it was just read in
+                // this composition, and it is kept when the outcome is equal.
+                Bike heldBike = getSelectedBike((MutableState<Bike>) selectedBikeValue);
+                Bike nextBike = reconcileSelection(bikeList, proposalChanged ? selectedBike : heldBike, selectedBike);
+                if (!Intrinsics.areEqual(nextBike, heldBike)) {
+                    selectedBikeValue = SnapshotStateKt.mutableStateOf$default(nextBike, null, 2, null);
+                    restartComposer.updateRememberedValue(selectedBikeValue);
+                }
             }
             MutableState<Bike> selectedBikeState = (MutableState<Bike>) selectedBikeValue;
             // 29360128 isolates onDismiss's slot (4194304 | 8388608 | 16777216), and exactly
@@ -217,6 +234,29 @@
         selectedBikeState.setValue(bike);
     }
 
+    // Position of the bike with the same id as target, or -1 when target is null or not listed.
+    public static final int indexOfBike(List<Bike> bikeList, Bike target) {
+        if (target != null) {
+            for (int index = 0; index < bikeList.size(); index++) {
+                if (bikeList.get(index).getId() == target.getId()) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Brings a choice in line with the current list. A listed choice yields the list's own
+    // instance, so refreshed data is used. Otherwise the caller's selectedBike takes over, from
+    // the list if it is there and as passed if it is not.
+    public static final Bike reconcileSelection(List<Bike> bikeList, Bike chosenBike, Bike selectedBike) {
+        int index = indexOfBike(bikeList, chosenBike);
+        if (index < 0) {
+            index = indexOfBike(bikeList, selectedBike);
+        }
+        return index < 0 ? selectedBike : bikeList.get(index);
+    }
+
     // Body of the dialog, invoked as the Function2 content of Dialog, which is why it returns
     // Unit. Only the low bits of changed are used: it runs unless the caller reports "no change"
     // (2) with bit 0 clear.
@@ -237,28 +277,12 @@
             for (Bike bike : (List<Bike>) bikeList) {
                 bikeItems.add(new BikeSwitchData.BikeData(bike));
             }
-            // Find the carousel item that matches the currently selected bike
-            int size = bikeItems.size();
-            int index = 0;
-            Object match;
-            BikeSwitchData.BikeData item;
-            Bike currentBike;
-            // The do-while stops at the first item whose id equals the selected bike's id, and it
-            // re-reads the state on every pass. With ids 5, 7, 9 and a selected id of 7, the first
-            // pass compares 5 and continues; the second compares 7 and stops with the second item.
-            // If the state is null or no id matches, index reaches size and match stays null.
-            do {
-                if (index >= size) {
-                    match = null;
-                    break;
-                }
-                match = bikeItems.get(index);
-                index++;
-                item = (BikeSwitchData.BikeData) match;
-                currentBike = getSelectedBike(selectedBikeState);
-            } while (currentBike == null || item.getId() != currentBike.getId());
-            // selectedItem may be null, and it is passed to the carousel unchanged.
-            BikeSwitchData.BikeData selectedItem = (BikeSwitchData.BikeData) match;
+            // bikeItems mirrors bikeList one for one, so a position in the list is also the position
+            // of its carousel item. selectedItem is null when the selected bike is not listed, and
+            // it is passed to the carousel unchanged.
+            int selectedIndex = indexOfBike(bikeList, getSelectedBike(selectedBikeState));
+            BikeSwitchData.BikeData selectedItem = selectedIndex < 0 ? null
+                    : (BikeSwitchData.BikeData) bikeItems.get(selectedIndex);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier boxFill = SizeKt.h(modifier, 0.0F, 1, null);
             // horizontalPadding (32) feeds both the outer box modifier and, further down, the
@@ -387,11 +411,12 @@
                     258986);
             SpacerKt.Spacer(SizeKt.i(modifier, Dp.h(smallSpacing)), composer, 6);
             Modifier carouselModifier = SizeKt.h(modifier, 0.0F, 1, null);
-            // Remembered with no key, which is enough because the lambda captures only
-            // selectedBikeState, the same remembered instance on every composition.
+            // Keyed on selectedBikeState, which is replaced when new inputs change the selection.
+            // An older lambda would write taps into a state that is no longer read.
+            boolean selectionStateChanged = composer.changed(selectedBikeState);
             Object itemSelected = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (itemSelected == composerCompanion.getEmpty()) {
+            if (selectionStateChanged || itemSelected == composerCompanion.getEmpty()) {
                 itemSelected = (Function1<BikeSwitchData, Unit>) bikeSwitchData -> onBikeSelected(selectedBikeState,
                         bikeSwitchData);
                 composer.updateRememberedValue(itemSelected);
@@ -481,10 +506,10 @@
             Modifier confirmBackground = BackgroundKt.background$default(ClipKt.clip(SizeKt.i(e9_2.w(rowScope, modifier,
                     1.0F, false, 2, null), Dp.h(buttonHeight)), RoundedCornerShapeKt.RoundedCornerShape(Dp.h(smallSpacing))),
                     AppBrushes.getPrimaryGradient(), null, 0.0F, 6, null);
-            // Keyed only on onConfirm, because selectedBikeState is the same instance every time
-            // and is read at click time. Confirm therefore sends the bike selected at the moment
-            // of the tap, not the selectedBike parameter.
-            boolean confirmChanged = composer.changed(onConfirm);
+            // Keyed on onConfirm and on selectedBikeState, which is read at click time. Confirm
+            // therefore sends the bike selected at the moment of the tap, not the selectedBike
+            // parameter. The single | is deliberate: both calls must run to keep the slots aligned.
+            boolean confirmChanged = composer.changed(onConfirm) | composer.changed(selectedBikeState);
             Object confirmClick = composer.rememberedValue();
             if (confirmChanged || confirmClick == composerCompanion.getEmpty()) {
                 confirmClick = (Function0<Unit>) () -> onConfirmClick(onConfirm, selectedBikeState);
